When a bid beats an existing cache, the group stops bidding and waits for the old cache to be removed before it bids again. If the ad request that was meant to replace that cache never delivers an ad, bidding stays off for good. This happens when the request fails, dies, or is discarded before sending. It also happens when it times out while timeouts are being discarded. Nothing was replaced, so no removal ever comes to turn bidding back on. Stopping the group while such a replacement is still loading leaves it in the same state after the next launch.

Bidding should resume whenever a replacement ends without an ad. A loaded replacement should behave exactly as it does today.

The group has a single switch, mBidRequest, that decides whether the bidding loop may start new bids. Its field comment says it is cleared when a bid replaces an existing cache. The comment also says onSchedule then starts no bids until onCacheRemove sees a Facebook adapter removed. In onBidRequestLoaded there are three places where a bid replaces a cache. The first is when the new grade value is lower than the cached one. The second is when a High bid reaches the cheapest High cache. The third is when a Middle or Low bid clears the premium over the cached price. Each of them runs `if (cachePlatform(adapter)) { mBidRequest = false; }`. So bidding is turned off at the moment the replacement ad request is queued, not when it loads.

The only way back is onCacheRemove, which sets mBidRequest to true when a Facebook adapter leaves the cache. A cache can only be removed after something new has been pushed, or after an ad has been popped and shown. The replacement request, though, can end without ever producing an ad. onRequestFailed reports the error and invalidates the request. onRequestDead does the same once the death timeout of sDeathTimeout, 10000 ms, passes. onRequestDiscarded invalidates it when onRequestWillSent has answered Discard. onRequestTimeout does the same when mDiscardTimeout is set. None of these paths touches mBidRequest. The old cache is still there, unreplaced, so the removal that the group waits for may never come, and from then on every tick does nothing.

Take a concrete case. A Middle cache sits at 2.0 and upMiddlePercent is 0.1. A Middle bid at 2.4 arrives, 2.4 is at least 2.2, and cachePlatform queues the ad request. mBidRequest becomes false. Suppose the network then fails the load. Today onRequestFailed invalidates the request, the 2.0 cache stays where it is, and the group bids no more until some Facebook cache happens to be removed. With the change, the failure is recognised as the end of the pending replacement and mBidRequest goes back to true. The next tick bids again.

stop() has a quieter version of the same problem. It cancels every request whose listener is this group through cancelAllRequestByLisener. That cancellation probably does not call back into the listener, so a replacement that is still loading simply disappears and mBidRequest stays false. launch() resets mIndex and mInterval but not this switch. A group that is stopped mid-replacement and launched again would therefore never bid.

To fix this I need to know which request is the replacement. A plain flag for "a replacement is pending" is not enough, because first-cache loads go through the same DGAdRequest.Listener callbacks. A failure of a first-cache load must not turn bidding on while some earlier replacement has already loaded and is waiting for its removal. So I keep a field, mReplaceRequest, that holds the queued DGAdRequest of the replacement that cleared mBidRequest. To give the three call sites that request, cachePlatform returns the queued request, or null when it queued nothing, instead of a boolean. It is private, so no caller outside the group is affected. The first-cache path in onBidRequestLoaded calls it as a statement and ignores the result, so it compiles unchanged. The doc comment of cachePlatform has to say the new return value.

Two small helpers keep the bookkeeping in one place. beginReplace clears mBidRequest and records the request; the three replacement sites call it when cachePlatform returns a request. endReplace takes a request and acts only when it is non-null and is the recorded replacement. In that case it forgets the request and sets mBidRequest back to true. The null check matters because stop() calls endReplace with mReplaceRequest itself. When nothing is pending that field is null, and the comparison alone would match.

The failure callbacks for ad requests each call endReplace before invalidating: onRequestFailed, onRequestDead and onRequestDiscarded. onRequestTimeout calls it only inside its mDiscardTimeout branch. When timeouts are not discarded, the request stays alive and may still load, so bidding must stay off. A Skip from onRequestWillSent also leaves the request alive, so it changes nothing.

onRequestLoaded needs a different treatment. A loaded replacement is exactly the case the present design is built for, so mBidRequest stays false and onCacheRemove remains the way back. The only thing to do there is forget the request, so that no later callback about it can match. I leave onCacheRemove itself alone, including its Facebook condition. That rule is documented and is not what this task is about.

In stop() I call endReplace(mReplaceRequest) just before the managers cancel this group's requests, with a short comment explaining why. If cancelAllRequestByLisener does turn out to call back into onRequestDiscarded or a similar method, the second call finds mReplaceRequest already null and does nothing. The order is safe either way. invalidate() calls stop(), so it is covered too. The stop doc comment gains a sentence saying that a replacement still loading is dropped and bidding is turned back on.

I considered the simpler route of setting mBidRequest to true in launch(). It would mend the stop-and-relaunch case only. A group that keeps running would still be stuck after the first failed replacement, which is the more likely case because a single network error is enough. I also considered clearing mBidRequest only when the replacement loads, in onRequestLoaded. That would let the other platforms bid while the replacement is still loading. Today bidding pauses during that window, and callers may rely on that. Tracking the request keeps the current behaviour for every successful path and changes only the dead ends.

There are a few edge cases to check. Only one replacement is tracked at a time: once mBidRequest is false, no new bid starts, so only a bid already in flight can queue a second replacement over the first. A bid that was already in flight when the switch was cleared can still come back, though. If it replaces again, beginReplace simply records the newer request. The older one then no longer matches, which is acceptable because the newer one now governs the switch. If onCacheRemove turns bidding on while the replacement is still loading, a later failure of that request sets mBidRequest to true again, which does no harm.

Two comments need updating. The field comment on mBidRequest has to list the new ways back. The cachePlatform comment has to describe the returned request. The remark in onBidRequestLoaded that each replacement which queues a request clears mBidRequest stays true, because beginReplace does exactly that.

A test should build a group with a Middle cache at 2.0 and feed it a Middle bid at 2.4 so that a replacement is queued. It should then call onRequestFailed on that request and check that the next schedule tick adds a bid request again. The same should hold for onRequestDead and onRequestDiscarded, for onRequestTimeout with discard on, and for stop followed by launch. It should also check the cases that must not turn bidding on: a replacement that times out with discard off, a loaded replacement, and a failed first-cache load while a loaded replacement waits for its removal.

@@ -46,9 +46,16 @@
     private static final long sDeathTimeout = 10000;
     /**
      * Cleared when a bid replaces an existing cache; onSchedule then starts no bids until
-     * onCacheRemove sees a Facebook adapter removed.
+     * onCacheRemove sees a Facebook adapter removed. If the replacement ad request fails, dies,
+     * is discarded, times out while timeouts are discarded, or is cancelled by stop, no cache was
+     * replaced and bidding is turned back on.
      */
     private boolean mBidRequest = true;
+    /**
+     * The queued ad request of the replacement that cleared mBidRequest, until it loads or ends
+     * without an ad; null otherwise.
+     */
+    private DGAdRequest mReplaceRequest = null;
     /**
      * Next position in mPlatforms for the round-robin in onSchedule.
      */
@@ -175,7 +182,8 @@
     }
 
     /**
-     * Cancels only the requests whose listener is this group.
+     * Cancels only the requests whose listener is this group. A replacement still loading is
+     * dropped and bidding is turned back on.
      */
     public void stop() {
         if (mLaunchTimer != null) {
@@ -184,6 +192,10 @@
         }
         stopSchedule();
         mRunning = false;
+
+        // The pending replacement is cancelled below and will never replace a cache, so bidding
+        // must not stay off for the next launch.
+        endReplace(mReplaceRequest);
 
         mRequestMgr.cancelAllRequestByLisener(this);
         mBidRequestMgr.cancelAllRequestByLisener(this);
@@ -449,11 +461,30 @@
     }
 
     /**
+     * Turns bidding off for a replacement and remembers its request until it loads or ends.
+     */
+    private void beginReplace(DGAdRequest request) {
+        mBidRequest = false;
+        mReplaceRequest = request;
+    }
+
+    /**
+     * Called when a request ends without an ad. If it is the pending replacement, no cache was
+     * replaced, so bidding is turned back on.
+     */
+    private void endReplace(DGAdRequest request) {
+        if (request != null && request == mReplaceRequest) {
+            mReplaceRequest = null;
+            mBidRequest = true;
+        }
+    }
+
+    /**
      * On success the ad adapter gets the bid price, its grade and the payload under "bid_payload".
-     * A DGAdRequest keyed by the placement SDK id is then queued. Returns true only when a request
-     * was queued; a bid that may not be cached is reported as lost.
-     */
-    private boolean cachePlatform(DGAdBidAdapter bidAdapter) {
+     * A DGAdRequest keyed by the placement SDK id is then queued. Returns the queued request, or
+     * null when none was queued; a bid that may not be cached is reported as lost.
+     */
+    private DGAdRequest cachePlatform(DGAdBidAdapter bidAdapter) {
         String platform = bidAdapter.getPlatformId();
         if (shouldCache(platform)) {
             bidAdapter.notifyWin();
@@ -471,7 +502,7 @@
                         sTimeout, sDeathTimeout);
                 request.setRequestId(mPlacementData.getSdkId(platform));
                 mRequestMgr.addRequest(request);
-                return true;
+                return request;
             } else {
                 DGAdLog.e("adapterForPlatform %s is null!", platform);
             }
@@ -479,7 +510,7 @@
             DGAdLog.d("DGAdBidCacheGroup skip cache:%s", platform);
             bidAdapter.notifyLoss();
         }
-        return false;
+        return null;
     }
 
     //region DGAdBidRequest.Listener
@@ -568,8 +599,9 @@
         // replacement that queues a request clears mBidRequest.
         if (grade.getValue() < oldAdapter.getGrade().getValue()) {
             //如果是低级缓存，那么一直进行都缓存
-            if (cachePlatform(adapter)) {
-                mBidRequest = false;
+            DGAdRequest replace = cachePlatform(adapter);
+            if (replace != null) {
+                beginReplace(replace);
             }
         } else if (oldAdapter.getGrade() == grade) {
             //如果是高级缓存,就替换次高级(如果有,否则告诉他赢了)的缓存
@@ -589,8 +621,9 @@
                 if (!list.isEmpty()) {
                     DGAdAdapter lowest = list.get(list.size() - 1);
                     if (adapter.getBid().getPrice() >= lowest.getPrice()) {
-                        if (cachePlatform(adapter)) {
-                            mBidRequest = false;
+                        DGAdRequest replace = cachePlatform(adapter);
+                        if (replace != null) {
+                            beginReplace(replace);
                         }
                     } else {
                         adapter.notifyLoss();
@@ -605,8 +638,9 @@
                 // Premium rule: with upMiddlePercent 0.1 and a cached price of 2.0, the new bid
                 // needs at least 2.2.
                 if (adapter.getBid().getPrice() >= (1 + per) * oldAdapter.getPrice()) {
-                    if (cachePlatform(adapter)) {
-                        mBidRequest = false;
+                    DGAdRequest replace = cachePlatform(adapter);
+                    if (replace != null) {
+                        beginReplace(replace);
                     }
                 } else {
                     adapter.notifyLoss();
@@ -666,6 +700,10 @@
         DGAdBidOption option = mPlacementData.getOption().getBidOption();
         setInterval(option.getInterval() + option.getFilledInterval());
         pushCache(request.getAdapter());
+        // A loaded replacement keeps bidding off until onCacheRemove turns it back on.
+        if (request == mReplaceRequest) {
+            mReplaceRequest = null;
+        }
         if (mListener != null) {
             mListener.onRequestLoaded(request);
         }
@@ -680,6 +718,7 @@
         if (mListener != null) {
             mListener.onRequestFailed(request, error);
         }
+        endReplace(request);
         request.invalidate();
     }
 
@@ -715,16 +754,19 @@
      */
     @Override
     public void onRequestDiscarded(DGAdRequest request) {
+        endReplace(request);
         request.invalidate();
     }
 
     @Override
     public void onRequestTimeout(DGAdRequest request) {
-        // Ad-request timeouts do not add to the bid failure count.
+        // Ad-request timeouts do not add to the bid failure count. A kept replacement may still
+        // load, so bidding stays off unless the request is discarded.
         if (mDiscardTimeout) {
             if (mListener != null) {
                 mListener.onRequestFailed(request, "onRequestTimeout");
             }
+            endReplace(request);
             request.invalidate();
         }
     }
@@ -735,6 +777,7 @@
         if (mListener != null) {
             mListener.onRequestFailed(request, "onRequestDead");
         }
+        endReplace(request);
         request.invalidate();
     }
 
